The axis always puts its labels at the begin value and then every dV after it, so an odd range gives odd labels. For example, 0.37 to 4.81 with four ticks gives 0.37, 1.48, 2.59 and so on. Plots read much better when tick marks sit on round values such as 1, 2 or 5 times a power of ten.

I'd like an opt-in mode, switched on with setNiceTicks, that picks such a spacing from the range and the requested tick count. Every existing plot must draw exactly as it does today.

Today the tick positions come from two numbers: the begin value of the range and the spacing dV. The drawing routine starts at vRange.min, and if no spacing was ever set it falls back to setSpacingValue(getVRange()), which is one step across the whole range. After the loop, the value at vRange.max is drawn separately unless skipEndLabl is set or the name takes its place. dV comes either from setSpacingValue or from resetSpacingValue, which divides the range by noOfTicks. Either way, every label but the trailing one is min plus a whole number of dV.

The labels can only be round if the begin value and the spacing both happen to be round. IVCurve sets four ticks and reads its range back from the axis. If that range is 0.37 to 4.81 and resetSpacingValue has been called, dV is 1.11. The labels then fall at about 0.37, 1.48, 2.59 and 3.7, followed by 4.81 from the trailing call. Those numbers are hard to read off a graph.

The wanted behaviour is the usual one in plotting: choose a step of 1, 2 or 5 times a power of ten, and place ticks on multiples of that step inside the range. The step does not start from the begin value. This changes how the axis looks, so it has to be opt-in. C_Curves, BJTSwitchingGraph and the graph set depend on the current look, and the default path must stay byte-for-byte what it is. A private boolean niceTicks, false by default, plus a public setNiceTicks setter, keeps every existing caller on the old path.

The code itself suggests two other ways to do this. One is to round dV inside setSpacingValue or resetSpacingValue. That alone does nothing useful, because the loop would still start at vRange.min and every label would still carry the offset of the begin value. Also, dV is shared state that callers set on purpose, and rewriting it behind their backs would surprise them. The other way is to move the begin value onto a round number. That would change the value range the conversion works from, and that range may be shared through setExtVRef. So I leave both dV and the range alone. The round-tick mode gets its own step, computed at draw time, and its own loop.

The step comes from a small helper placed next to resetSpacingValue, since it is the same kind of computation. It takes the plain spacing, the absolute range divided by noOfTicks. It splits that into a power of ten and a fraction between 1 and 10, then rounds the fraction up to 1, 2, 5 or 10. I round up rather than to the nearest value so the step is never smaller than the plain spacing. That bounds the number of labels, so round ticks never crowd the axis more than the tick count asks for. The helper returns a positive magnitude. Direction is handled in the loop through the lower and upper bound, so a reversed value range needs no special sign handling.

Floating point needs care in two places. First, Math.log10 and the division can leave a fraction of 1.0000000000000002 where it should be exactly 1. That would double the step for no reason, so the threshold comparisons get a tolerance of 1e-9. Second, a multiple such as k times the step may miss an endpoint by a rounding error. So the loop uses an eps of 1e-9 times the step both when it finds the first and last multiple (ceil of (lo − eps)/step, floor of (hi + eps)/step) and when it decides whether a tick sits on the begin or end value. When a tick does sit on an endpoint, I snap v to the exact vRange.min or vRange.max, so the label shows the range value rather than a neighbour one ulp away.

Degenerate ranges must not break anything. If the range is zero, NaN or infinite, or noOfTicks is not positive, the helper returns 0. The draw routine only takes the new path when the step is greater than 0, and otherwise falls through to the existing code. For these cases the round-tick mode therefore behaves exactly like the plain mode. An extremely small raw spacing could make the power of ten underflow, which makes the fraction infinite and the step 0. That also lands on the fallback.

The loop is counted by an int index and not by the long multiple itself. It stops at the last multiple or after noOfTicks + 2 iterations, whichever comes first. Because the step is at least the range divided by noOfTicks, no more than noOfTicks + 1 multiples can fit, so the cap never cuts a real tick. It only guards against a pathological case. If the begin value is huge compared with the step, the cast to long saturates, and k + 1 would wrap around; the int counter still ends the loop.

The endpoint rules follow the plain mode as closely as the new placement allows. A tick on the begin value is skipped when skipBeginLabl is set. A tick on the end value is skipped when skipEndLabl is set, or when the name is visible, because the existing code states that the name takes the place of the final label at the max end. That pairing must hold here too, or a visible name would be drawn on top of a number.

Skipping works the same way as the plain loop. drawAxisLabel draws both the label and the tick, so a skipped endpoint loses its tick mark as well, just as today. Endpoints that are not round values get no label and no tick in this mode. That is the point of the feature, so the trailing max label of the plain path is not drawn. The name is still drawn through drawAxisName when it is visible.

Nothing else needs to change. drawAxisLabel already places any value through conversion.toScr(v - vRange.min) + loc[1], so a tick at 2 on a range starting at 0.37 lands where it should. The multiFactor division and unit suffix apply to round ticks unchanged. The noOfTicks comment gets a note that it is a target count in this mode, and the setter's comment says that an explicit setSpacingValue is not used while the mode is on. Those are the only texts my change would otherwise make incomplete.

Two examples show the new values. With the range 0.37 to 4.81 and four ticks, the raw spacing is 1.11. The power is 1 and the fraction 1.11 rounds up to 2, so the step is 2. kLo is ceil(0.185) = 1 and kHi is floor(2.405) = 2, so the labels are 2 and 4 and no endpoint label is drawn. With 0 to 10 and four ticks, the plain mode gives 0, 2.5, 5 and 7.5, then 10 from the trailing call. The round mode gets a raw spacing of 2.5 and rounds it to a step of 5, giving 0, 5 and 10. The 10 is skipped if skipEndLabl is set or the name is visible.

A test should check the step helper on exact powers (range 10 and 5 ticks gives 2, range 1 and 10 ticks gives 0.1, not 0.2). It should check a reversed range such as 5 to 0, which must give the same ticks as 0 to 5. It should check that a zero range falls back to the old behaviour. It should also check that with niceTicks left false, the sequence of values passed to drawLabel is unchanged for a few ranges. A subclass that records drawLabel and drawTick calls is enough for that.

@@ -13,7 +13,7 @@
   protected FloatRange vRange = new FloatRange();
   protected boolean skipEndLabl;     //skip the endpoints
   protected boolean skipBeginLabl;   //skip the endpoints
-  protected int noOfTicks = 1;       // Number of ticks or labels
+  protected int noOfTicks = 1;       // Number of ticks or labels (a target count with round ticks)
   protected double dV;               // increases from v0 to v1
   protected String unit = "";        // physical unit
 // flags for tick and label sides
@@ -29,6 +29,9 @@
   protected int labelDescent = 0; //pixel descent of a label string
   private boolean labelVisible = true;
   private double multiFactor = 1.0;  // the display value.
+  // Round-number ticks: when set, labels sit on multiples of 1, 2 or 5 times a power of ten
+  // instead of stepping by dV from the begin value.
+  private boolean niceTicks = false;
   protected boolean nameVisible = false;
   protected String name = "";                   // axis name;
 
@@ -70,6 +73,13 @@
   public void setNoOfTicks(int number){
     // Counts of 2 or less are ignored, so the previous tick count stays in effect.
     if (number > 2) noOfTicks = number;
+  }
+
+  public void setNiceTicks(boolean state){
+    // With round ticks the spacing is the range divided by noOfTicks, rounded up to 1, 2 or 5
+    // times a power of ten, so there are never more labels than the plain mode would draw. A
+    // spacing given through setSpacingValue is not used while this mode is on.
+    niceTicks = state;
   }
 
   public void setName(String nameIn){
@@ -132,11 +142,40 @@
       noOfTicks = (int) Math.abs((vRange.max-vRange.min)/dV);
   }
 
+  // Rounds the plain spacing |range|/noOfTicks up to 1, 2 or 5 times a power of ten and returns
+  // its magnitude. Returns 0 when the range is empty or not finite, so the caller can fall back.
+  private double niceSpacing(){
+    double range = vRange.max - vRange.min;
+    if(noOfTicks <= 0 || range == 0 || Double.isNaN(range) || Double.isInfinite(range))
+      return 0;
+    double raw = Math.abs(range)/noOfTicks;
+    double power = Math.pow(10, Math.floor(Math.log10(raw)));
+    double fraction = raw/power;
+    double tol = 1e-9; // keeps 1.0000000000000002 from being rounded up to 2
+    double nice;
+    if(fraction <= 1.0 + tol) nice = 1.0;
+    else if(fraction <= 2.0 + tol) nice = 2.0;
+    else if(fraction <= 5.0 + tol) nice = 5.0;
+    else nice = 10.0;
+    double step = nice*power;
+    if(Double.isNaN(step) || Double.isInfinite(step)) return 0;
+    return step;
+  }
+
   public void setLabelVisible(boolean set){
     labelVisible = set;
   }
        
   private void drawTickAndLabel(Graphics g){
+    // Round ticks pick their own spacing; an empty or non-finite range falls back to the plain
+    // spacing below.
+    if(niceTicks){
+      double step = niceSpacing();
+      if(step > 0){
+        drawNiceTickAndLabel(g, step);
+        return;
+      }
+    }
     // Without a spacing the loop would never step; one step over the whole range leaves only the
     // two endpoints.
     if(dV ==0) setSpacingValue(getVRange()); // default: the whole range
@@ -153,6 +192,32 @@
     // together.
     if(nameVisible) drawAxisName(g);
     else if(!skipEndLabl) drawAxisLabel(g, vRange.max); //draw the last one
+  }
+
+  private void drawNiceTickAndLabel(Graphics g, double step){
+    double lo = Math.min(vRange.min, vRange.max);
+    double hi = Math.max(vRange.min, vRange.max);
+    // Tolerance for multiples that miss an endpoint only by rounding error.
+    double eps = step*1e-9;
+    long kLo = (long) Math.ceil((lo - eps)/step);
+    long kHi = (long) Math.floor((hi + eps)/step);
+    // step is at least the range divided by noOfTicks, so at most noOfTicks+1 multiples fit; the
+    // counter only guards against rounding and overflow of the multiple.
+    for(int i=0; kLo + i <= kHi && i <= noOfTicks + 1; ++i){
+      double v = (kLo + i)*step;
+      boolean atBegin = Math.abs(v - vRange.min) <= eps;
+      boolean atEnd = Math.abs(v - vRange.max) <= eps;
+      // Endpoint labels obey the skip flags, and the name takes the place of a label at the max
+      // end, as in the plain mode.
+      if(atBegin && skipBeginLabl) continue;
+      if(atEnd && (skipEndLabl || nameVisible)) continue;
+      // Snap onto the endpoint so the label shows the exact range value.
+      if(atBegin) v = vRange.min;
+      else if(atEnd) v = vRange.max;
+      drawAxisLabel(g, v);
+    }
+    // Endpoints that are not round values get no label here.
+    if(nameVisible) drawAxisName(g);
   }
 
   private void drawAxisLabel(Graphics g, double v){
